The notice dialog forgets who is listening when the system recreates it. If the device is rotated, or the process is killed and restored while the notice is open, the dialog comes back on screen, but tapping Okay merely closes it and the screen that opened it never gets its onOK call. The user has acknowledged the notice and nothing follows.

When the listener is a fragment, Okay on a restored dialog should still reach that fragment's current instance, with the same request code and object as today. Existing callers should need no changes, and listeners that are not fragments should behave as they do now.

The listener lives only in the field mCurrentProgramCallbacks, and the only way in is setIDialogListener. Nothing about it goes into saved state. That is fine for the instance the caller built, but when the activity is recreated the framework builds a fresh dialog through the public no-argument constructor, and nobody calls the setter on that one. The field is null, the check in the click handler fails, and the tap goes straight to dismiss().

This loss is silent. The restored notice looks the same, the button works, and the window closes, so from the outside it seems that Okay was accepted. CurrentProgramFragment makes the case concrete: it creates the dialog, shows it on the activity's fragment manager and then passes itself to setIDialogListener, all from its click handling. After a rotation that code does not run again, so its onOK is probably never reached for that notice.

I cannot store the listener itself, because it is a live object and the old fragment is discarded together with the old activity. Even if I could keep the reference, calling it would act on a dead screen. What I need is a description that survives in a Bundle and leads to the replacement instance. For a fragment, the class name, the tag and the id do that: the fragment manager restores the latter two along with the fragment, and together they separate two fragments of one class sitting in different containers or under different tags.

The obvious alternative is a target fragment, or having the fragment manager write a reference to the listener into the bundle. Both tie the dialog and the listener to suitable fragment managers. Here the dialog is shown on the activity's manager, while the listener may well be nested in some parent's child manager; I would have to check that for each caller, and a mismatch there ends in an exception instead of a missed callback. A lookup that walks from the activity's manager down through the child managers does not care where the listener sits. Asking every caller to find the dialog and set itself again after recreation would also work, but it repeats the same chore on each screen and is easy to forget.

The timing of the description matters. I take it in onSaveInstanceState, not in the setter, because by then the listener has its final tag and id, and because callers set the listener after show. The arguments bundle is the wrong home for the same reason: it is meant to be filled before the fragment is added, and the setter here runs after that. In onCreate I read the description back only if no listener is already set on this instance.

The search itself happens at the tap, in findListener, and not in onCreate. While the activity is restoring, sibling fragments may not exist yet, so an early search could miss one that is about to appear. By the time a user can press the button, the hierarchy is in place. The cost is a short walk over the fragments once per tap, and only when the direct reference is missing; if mCurrentProgramCallbacks is set it is returned at once, so the ordinary path behaves as it does today.

Take a listener fragment with tag "regional" and id 42, and rotate with the notice open. Under the present lines the restored dialog has a null mCurrentProgramCallbacks, so onOK is skipped and only dismiss() runs. Under the new lines the saved bundle holds the class name, "regional" and 42; on the tap the walk finds the recreated fragment with those three values, calls onOK(100, null) on it, and then dismisses. Without a rotation both versions call onOK(100, null) on the original object.

Now take a listener that is a plain anonymous object. describeListener returns null for anything that is not a Fragment, a null bundle is stored, and after recreation findListener returns null, so Okay only dismisses, as it does now. I prefer that to guessing at some other recipient. The same result follows when the matching fragment no longer exists after the restore: the walk ends with null and the dialog closes without a call.

Two rotations in a row need care. After the first one the direct reference is null, so a naive save would write nothing the second time and lose the trail. That is why onSaveInstanceState refreshes mSavedListener only when there is a live listener, and otherwise writes out the description that was restored. The field carries the information across any number of recreations until the user taps.

The setter has to stay authoritative. If a screen sets a listener on a restored dialog, that object should win, and if it passes null to turn the callback off, the search must not bring the old recipient back. Clearing mSavedListener in setIDialogListener covers both, and the next save describes the new listener if there is one. The signature and the interface stay as they are, so both implementing fragments compile unchanged.

On the walk I want two guards. isSavedListener also checks that the candidate implements IDialogCallbacks, so the cast that follows is safe even if saved state outlives an app update in which the class changed. Child managers are only asked for when the fragment is added, since asking a detached fragment throws. If two fragments share class, tag and id, the first one found gets the call; that would take two identical fragments, in the same manager or in separate ones, and I accept it as a remote case. The tag can be null, so I compare it with TextUtils.equals.

A test should open the dialog from a fragment that records its calls, recreate the activity, press btnOkay and assert that the new fragment instance receives exactly one onOK with 100 and null, and that the old one receives none. The same test with two recreations pins the carry-over, and one with the listener in a child manager pins the nested walk. I would add a case where setIDialogListener(null) is called on the restored dialog and no call follows, plus one with a non-fragment listener that shows the tap still dismisses.

@@ -3,7 +3,8 @@
  * reports the tap through its own one-method IDialogCallbacks. newInstance attaches no arguments,
  * so the dialog looks the same on every call. onCreateView inflates the layout and locks the
  * window, onActivityCreated then sets the popup animation, and the Okay button calls onOK with the
- * fixed code 100 and a null object before dismissing.
+ * fixed code 100 and a null object before dismissing. A listener that is a fragment is looked up
+ * again after the dialog has been recreated, so the tap still reaches it.
  */
 package com.pelnora.dealer.app.dialogfragments;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,10 +30,21 @@
 
 public class CurrentProgramAlertDialog extends DialogFragment {
 
-    /**
-     * Set only through setIDialogListener; while it is null, a tap on Okay only dismisses.
+    private static final String KEY_LISTENER = "listener";
+    private static final String KEY_LISTENER_CLASS = "listener_class";
+    private static final String KEY_LISTENER_TAG = "listener_tag";
+    private static final String KEY_LISTENER_ID = "listener_id";
+
+    /**
+     * Set only through setIDialogListener, so it is null in an instance the system has recreated;
+     * findListener then goes by mSavedListener.
      */
     private IDialogCallbacks mCurrentProgramCallbacks;
+
+    /**
+     * Class name, tag and id of a fragment listener, or null when there is none to look up.
+     */
+    private Bundle mSavedListener;
 
     /**
      * Get interface
@@ -61,6 +75,24 @@
      */
     public static CurrentProgramAlertDialog newInstance() {
         return new CurrentProgramAlertDialog();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && mCurrentProgramCallbacks == null) {
+            mSavedListener = savedInstanceState.getBundle(KEY_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a live listener the restored description is passed on to the next instance.
+        if (mCurrentProgramCallbacks != null) {
+            mSavedListener = describeListener(mCurrentProgramCallbacks);
+        }
+        outState.putBundle(KEY_LISTENER, mSavedListener);
     }
 
     @Override
@@ -95,10 +127,11 @@
         view.findViewById(R.id.btnOkay).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCurrentProgramCallbacks != null) {
+                IDialogCallbacks callbacks = findListener();
+                if (callbacks != null) {
                     // Fixed request code 100 and a null object, so listeners can only match on
                     // that code.
-                    mCurrentProgramCallbacks.onOK(100, null);
+                    callbacks.onOK(100, null);
                 }
 
                 dismiss();
@@ -121,5 +154,51 @@
 
     public void setIDialogListener(IDialogCallbacks mCurrentProgramCallbacks) {
         this.mCurrentProgramCallbacks = mCurrentProgramCallbacks;
+        // A listener set by the caller, null included, replaces a restored one.
+        mSavedListener = null;
+    }
+
+    private static Bundle describeListener(IDialogCallbacks listener) {
+        if (!(listener instanceof Fragment)) {
+            return null;
+        }
+        Fragment fragment = (Fragment) listener;
+        Bundle description = new Bundle();
+        description.putString(KEY_LISTENER_CLASS, fragment.getClass().getName());
+        description.putString(KEY_LISTENER_TAG, fragment.getTag());
+        description.putInt(KEY_LISTENER_ID, fragment.getId());
+        return description;
+    }
+
+    private boolean isSavedListener(Fragment fragment) {
+        return fragment instanceof IDialogCallbacks
+                && fragment.getClass().getName().equals(mSavedListener.getString(KEY_LISTENER_CLASS))
+                && TextUtils.equals(fragment.getTag(), mSavedListener.getString(KEY_LISTENER_TAG))
+                && fragment.getId() == mSavedListener.getInt(KEY_LISTENER_ID);
+    }
+
+    /**
+     * Called on the tap, when all fragments of a recreated activity are back in place.
+     */
+    private IDialogCallbacks findListener() {
+        if (mCurrentProgramCallbacks != null || mSavedListener == null || getActivity() == null) {
+            return mCurrentProgramCallbacks;
+        }
+        return findListenerIn(getActivity().getSupportFragmentManager());
+    }
+
+    private IDialogCallbacks findListenerIn(FragmentManager manager) {
+        for (Fragment fragment : manager.getFragments()) {
+            if (isSavedListener(fragment)) {
+                return (IDialogCallbacks) fragment;
+            }
+            if (fragment.isAdded()) {
+                IDialogCallbacks nested = findListenerIn(fragment.getChildFragmentManager());
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        return null;
     }
 }
